Opening a single pod that is not stored locally moves the saved last-update date forward, although only that pod was fetched. The next full sync can then ask for changes since a date that is too late and miss updates to other pods. A full sync that the server rejects can also move the date if local data happens to change meanwhile. Only a successful full sync that changed local data should move it. The two fetch paths should also store server pods and vehicles, including the kept local vehicle image, by one shared rule. Returned results should stay as they are.

The saved last-update date is meant to say how far the local tables have caught up with the server. getAll takes a lastSuccessUpdate argument and hands it to the remote service, so the server can presumably limit its answer to what changed after that point. PodViewModel passes that value through when it calls getAll, and it probably comes from the same stored date that updateLastSuccessUpdate writes. If so, a date that is too late leaves changes that are never fetched.

In podById, a miss in the local database leads to getById, and every successful answer there ends in updateLastSuccessUpdate(baseResponse). That response covers the one requested pod and whatever vehicles come with it. It says nothing about the state of any other pod, yet the date it stores applies to all of them. The comment above the call even records that this path saves the date more readily than getAll does, which is the wrong way round: the narrower fetch makes the broader claim.

Take a concrete case. A full sync stores 10:00, pod 3 changes on the server at 11:00, and at 12:00 someone opens pod 7, which is missing locally. Today podById stores pod 7 and then saves 12:00. The next getAll with that date asks for changes since 12:00, and the 11:00 change to pod 3 falls in the gap. With the new code the date stays at 10:00, so the next getAll covers 11:00 as well. Pod 7 may come down a second time, which costs a little traffic and goes through the same updatePods call.

The worst version is a fresh installation. If podById runs before any full sync, it writes a first date where there was none, and the full sync that follows may then be treated as a small incremental one instead of an initial load. Leaving the date alone in podById removes that ordering problem without any special case for an empty database.

getAll has a milder form of the same fault. It reads both tables, calls the server, reads both tables again, and saves the date if either list differs. The comparison sits outside the isSuccessful check. The two reads span the whole network call, so any local write during that time also makes the lists differ, whether or not the server sent anything usable.

Suppose the pod table holds pod 1 when getAll starts, the app inserts pod 2 while the call is running, and the server answers 500. The old list is [1], the final list is [1, 2], they differ, and the date read from a failed response is stored. Under the new condition response.isSuccessful is false, so the date is not touched. The caller still receives a PodResponse with both pods, exactly as it does now, because the return after the comparison does not depend on the check.

I keep the before and after comparison itself. One alternative is to have the merge step report whether it wrote anything and drop the two snapshots, but that would change when the date moves: a server answer identical to the local rows counts as unchanged today, and it would start counting as a change. Another is to save the date after every successful full fetch, which is arguably just as correct, but it is a different policy and nothing in the problem calls for it. Adding the success test to the existing condition is the smallest rule that closes the gap.

A local write during a successful call can still make the lists differ and so move the date. That is acceptable, because by then the server's answer has been merged, and the date comes from that answer.

The other half of the work is the storing of server results. podById and getAll each carry their own nested block that writes non-empty pods, looks up every server vehicle locally, copies the local image over the server's value and then writes the vehicles. The blocks do the same thing line for line, and only the variable names and comments differ. Since I am separating storing data from moving the date, this is the right moment to put the storing in one private function that both paths call and that knows nothing about dates. Then the difference between the two paths is visible in the callers: both store, only getAll records progress.

Inside that function the order stays pods first, then vehicles, and empty or null lists are still skipped, so the DAOs never receive an empty list. The true argument to updatePods and updateVehicles is also unchanged. I split the image rule into a second small function because it is the only part with real conditions. It must reject three cases: no local row, a row equal to Vehicle.NULL, and a local image that is null or empty. The pair of null and length tests becomes isNullOrEmpty from the standard library, which accepts and rejects the same values.

The image rule is easy to check with values. A local vehicle with image "a.jpg" and a server copy with "b.jpg" ends up stored with "a.jpg". If the local image is "" the server's "b.jpg" is stored. Both outcomes are the same before and after. I keep the lookup through vehicleById rather than reusing the vehicle snapshot in getAll, because podById has no such snapshot, and the list query may not select exactly the same rows as the lookup by id.

For podById the return value follows the existing rules: the body is read, the result is stored, the pod is read again, and a found pod is wrapped alone while anything else leaves the raw body or null. Exceptions are still caught in the same try blocks, since the shared function runs inside them. One side effect is that a problem while reading or saving the date can no longer interrupt podById between storing the pod and reading it back. In getAll, the variables declared up front can become plain vals where they are first assigned, because nothing outside the try uses them; only podResponse has to stay outside for the final return.

Several comments need to follow the behaviour. The overview at the top says the date is saved after a successful sync, without saying which kind, and it should now name getAll and its condition. The podById description should state that the date is left alone and why, since the next reader could easily take the missing call for an oversight. The getAll description should give both conditions.

Tests should pin down the date rather than the merge alone. For podById, a local miss with a successful answer should store the pod, return it, and leave a previously saved date untouched. For getAll, a fake service that inserts a pod locally and then answers with an error should leave the date as it was and still return the local lists, while a successful answer that brings a new pod should move it. A pair of vehicle cases, one with a local image and one with an empty one, run through both entry points, would guard the shared storing rule.

@@ -2,10 +2,10 @@
  * Keeps pods and vehicles in sync between the local DAOs and the remote pod service. Plain reads
  * and writes go straight to the DAOs, and uploads, parking instructions and occupied reports go
  * straight to the remote service. podById looks in the local database first and calls the server
- * only when the pod is missing, while getAll always fetches. Server results are written through
- * updatePods and updateVehicles, and a vehicle keeps its locally stored image if it has one. After
- * a successful sync, the date taken from the response headers is saved through
- * DateSharedPreferenceRepository.
+ * only when the pod is missing, while getAll always fetches. Both store server results through
+ * saveServerResult, where a vehicle keeps its locally stored image if it has one. Only getAll moves
+ * the last-update date: after a successful fetch that changed local data, the date taken from the
+ * response headers is saved through DateSharedPreferenceRepository.
  */
 package com.solrimex.layerrepository
 
@@ -55,9 +55,11 @@
      * A local hit returns a one-pod response with no network call. On a miss, the server result is
      * stored and the database is read again. If the pod now exists, the response holds only that
      * pod and no vehicles; otherwise it is the raw server body, which may be null.
+     *
+     * The last-update date is left alone on purpose: fetching one pod says nothing about the
+     * others, and a later date would make the next getAll skip their changes.
      */
     suspend fun podById(podId: Int): PodResponse? {
-        val pod: Pod?
         // Only for 1 pod in the list
         podDao.podById(podId)?.let {
             // Should response only when have that Pod
@@ -69,40 +71,11 @@
             val baseResponse = getById(podId)
             if (baseResponse.isSuccessful) {
                 response = baseResponse.body()
-                // try to call update method of Pod
-                response?.pods?.let { podFromServer ->
-                    if (podFromServer.isNotEmpty()) {
-                        podDao.updatePods(podFromServer, true)
-                    }
-                }
-
-                // check vehicle photo
-                response?.vehicles?.let { vehicleFromServer ->
-                    if (vehicleFromServer.isNotEmpty()) {
-                        // For each server vehicle that already exists locally, the local image is
-                        // copied over the server's value before saving.
-                        vehicleFromServer.forEach { vehicle ->
-                            vehicleDao.vehicleById(vehicle.id)?.let { vehicleValue ->
-                                if (vehicleValue != Vehicle.NULL) {
-                                    // An empty local image counts as absent, so the server's image
-                                    // is used in that case.
-                                    if (vehicleValue.image != null && vehicleValue.image?.length ?: 0 > 0) {
-                                        vehicle.image = vehicleValue.image
-                                    }
-                                }
-                            }
-                        }
-                        vehicleDao.updateVehicles(vehicleFromServer, true)
-                    }
-                }
-
-                // The date is saved after every successful fetch here, while getAll saves it only
-                // when local data changed.
-                updateLastSuccessUpdate(baseResponse)
+                response?.let { saveServerResult(it) }
             }
             // This runs even when the server call failed, but a pod missing before a failed call
             // stays missing, so the result is then null.
-            pod = podDao.podById(podId)
+            val pod = podDao.podById(podId)
             if (pod != null) {
                 // Should response only when have that Pod
                 response = PodResponse(listOf(pod))
@@ -129,26 +102,21 @@
     /**
      * Snapshots both local tables, fetches and merges the server data, then snapshots again. If an
      * exception is thrown, it returns the server body when one was already read, else null.
+     *
+     * The last-update date moves only when the response is successful and local data changed.
      */
     suspend fun getAll(
         lastSuccessUpdate: Date?,
         offset: Int?,
         pageSize: Int?
     ): PodResponse? {
-        val oldPodList: List<Pod>
-        val finalPodList: List<Pod>
-        val oldVehicleList: List<Vehicle>
-        val finalVehicleList: List<Vehicle>
-        val response: Response<PodResponse>
         var podResponse: PodResponse? = null
         try {
-            // query pod list
-            oldPodList = podDao.getAllPodList()
-
-            // query vehicle list as well
-            oldVehicleList = vehicleDao.getAllVehicles()
-
-            response = podRemoteService.getAll(
+            // query pod and vehicle lists before the server data is merged
+            val oldPodList = podDao.getAllPodList()
+            val oldVehicleList = vehicleDao.getAllVehicles()
+
+            val response = podRemoteService.getAll(
                 lastSuccessUpdate = lastSuccessUpdate,
                 offset = offset,
                 pageSize = pageSize
@@ -156,37 +124,17 @@
 
             if (response.isSuccessful) {
                 podResponse = response.body()
-                // try to call update method of Pod
-                podResponse?.pods?.let { podFromServer ->
-                    if (podFromServer.isNotEmpty()) {
-                        podDao.updatePods(podFromServer, true)
-                    }
-                }
-                // check vehicle photo
-                podResponse?.vehicles?.let { vehicleFromServer ->
-                    if (vehicleFromServer.isNotEmpty()) {
-                        vehicleFromServer.forEach { vehicle ->
-                            vehicleDao.vehicleById(vehicle.id)?.let { vehicleValue ->
-                                if (vehicleValue != Vehicle.NULL) {
-                                    if (vehicleValue.image != null && vehicleValue.image?.length ?: 0 > 0) {
-                                        vehicle.image = vehicleValue.image
-                                    }
-                                }
-                            }
-                        }
-                        vehicleDao.updateVehicles(vehicleFromServer, true)
-                    }
-                }
-            }
-
-            // query pod list again
-            finalPodList = podDao.getAllPodList()
-
-            // query vehicle list again
-            finalVehicleList = vehicleDao.getAllVehicles()
-
-            // check condition to save last success update. If pod and vehicle lists are both unchanged, no longer update last update
-            if (oldPodList != finalPodList || oldVehicleList != finalVehicleList) {
+                podResponse?.let { saveServerResult(it) }
+            }
+
+            // query both lists again
+            val finalPodList = podDao.getAllPodList()
+            val finalVehicleList = vehicleDao.getAllVehicles()
+
+            // A local write made while the call was running also makes the lists differ, so the
+            // date is saved only if the server answered successfully as well.
+            val localDataChanged = oldPodList != finalPodList || oldVehicleList != finalVehicleList
+            if (response.isSuccessful && localDataChanged) {
                 updateLastSuccessUpdate(response)
             }
             // Returns the full local lists after the merge, not just the rows the server sent.
@@ -199,6 +147,44 @@
     }
 
     /**
+     * Stores the pods and vehicles of a server body in the local tables. Null and empty lists are
+     * skipped. It does not touch the last-update date, which is up to the caller.
+     */
+    private suspend fun saveServerResult(serverResult: PodResponse) {
+        // try to call update method of Pod
+        serverResult.pods?.let { podFromServer ->
+            if (podFromServer.isNotEmpty()) {
+                podDao.updatePods(podFromServer, true)
+            }
+        }
+
+        // check vehicle photo
+        serverResult.vehicles?.let { vehicleFromServer ->
+            if (vehicleFromServer.isNotEmpty()) {
+                keepLocalImages(vehicleFromServer)
+                vehicleDao.updateVehicles(vehicleFromServer, true)
+            }
+        }
+    }
+
+    /**
+     * For each server vehicle that already exists locally, copies the local image over the
+     * server's value.
+     */
+    private suspend fun keepLocalImages(vehicles: List<Vehicle>) {
+        vehicles.forEach { vehicle ->
+            val localVehicle = vehicleDao.vehicleById(vehicle.id)
+            if (localVehicle != null && localVehicle != Vehicle.NULL) {
+                // An empty local image counts as absent, so the server's image is used in that
+                // case.
+                if (!localVehicle.image.isNullOrEmpty()) {
+                    vehicle.image = localVehicle.image
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the date from the response headers and stores it as the last successful update.
      */
     private fun updateLastSuccessUpdate(response: Response<PodResponse>) {
